A group's related collections can end up null, and callers then fail on them. The full constructor and all nine collection setters store whatever they are given. A null argument therefore replaces the empty default set, and the getters hand that null back. Code that loops over a group's users, or fetches the set to add to it, then fails with a NullPointerException. A group should always expose usable collections: passing null for any of them should leave an empty, modifiable set in its place. Every non-null set should still be kept exactly as passed.

The class starts each of its nine collection fields, from bitemSecurities through bgroupLanguages, as `new HashSet<...>(0)`. The no-argument constructor and the name-only constructor therefore give a group with nine empty, modifiable sets. The full constructor and the nine setters store their argument as it comes. The constructor comment says so openly: a null argument replaces the empty default with null. The getters return the field unchanged. Once a null has gone in, every later getter call on that collection returns null.

Callers in the program treat these getters as if they never return null. In the copy utility, a loop runs `for (BgroupUser groupUser : srcObj.getBgroupUsers())` with no check in front. The admin controller fetches `getBgroupUsers()` into a local set and then works on it. That works when the group came from the no-argument constructor, because the default set is still there. If the same group had been built with the full constructor and a null user set, or had passed through `setBgroupUsers(null)`, the loop would throw a NullPointerException. That is the edge case I want to close: null is a plausible argument for "no related rows", and the class should take it as an empty collection, not as a trap for the next reader.

Here is an example. Suppose I build `new Bgroup("Admins", ...)` through the full constructor and pass null for bgroupUsers. Today `getBgroupUsers()` returns null, and the copy loop dies on its first step. After the change, the constructor stores a fresh empty HashSet, so `getBgroupUsers()` returns a set of size 0 and the loop runs zero times. Now take a second case. Someone calls `setBgroupUsers(null)` and then `getBgroupUsers().add(user)`. Today that throws. After the change the setter has put a new empty set in place, the add succeeds, and a second call to `getBgroupUsers()` returns that same set holding one element.

I can see a few ways to solve this. One is to reject null with an IllegalArgumentException in the setters and the constructor. That turns a quiet null into a loud failure. But it breaks any caller that passes null today and gets by because nobody reads that collection. The task is to accept the input, not to forbid it. A second way is to substitute `Collections.emptySet()`. That set is immutable, and the admin controller probably adds to the set it fetches, so an immutable empty set would just move the failure from a NullPointerException to an UnsupportedOperationException. The right stand-in is what the field initialisers already use: a new `HashSet<T>(0)` for each null, never shared between groups, so that adding through one group cannot leak into another.

I want a single small private static generic helper that returns its argument when it is non-null and a new empty HashSet otherwise. The field initialisers already use `HashSet` and `Set`, which are imported, so nothing new needs importing. The helper is generic over the element type, so one method serves all nine element types. Writing the same null test nine times in the constructor, nine times in the setters and nine times in the getters would invite a copy mistake on one of them. I make it private and static because it reads no instance state. Keeping it private also keeps it out of the class's public surface and away from anything in BaseValueObject.

The full constructor passes each of its nine set arguments through the helper. Its comment has to change too, because the part about a null argument replacing the default with null stops being true. The part about non-null sets being stored as the caller's own reference, not copied, stays true. I deliberately do not copy non-null sets. Persistence code probably hands in its own collection implementation and expects the entity to keep that exact instance, and copying would break that identity. So the rule is narrow: null becomes a fresh empty set, and anything else is kept by reference.

The nine setters get the same treatment. The javadoc on `setBhomeConfigs` says the previous set is not cleared or merged, only dropped. That stays true, but I add a sentence saying that a null argument installs a new empty set, so the comment describes the whole behaviour.

The getters need care too. If every write went through the constructor or a setter, the getters would never see null. But a group can get a field value without going through them. An instance read back from a serialized stream written while a field was null will have null in it, because Java deserialization restores field values directly. A framework that fills fields by reflection could probably do the same. Each getter therefore replaces a null field with an empty set, stores that set back in the field, and returns the field. Storing it back matters. The getter javadoc promises the live set, so that adding through it changes the group's own collection. If the getter returned a fresh set without keeping it, an add through it would be silently lost. With the store, the returned set really is the group's collection from then on.

The getters for bhomeConfigs and broleGroups currently write `return bhomeConfigs;` without `this.`, unlike the others. Since I am touching them anyway, I write all nine getters the same way, in the `this.` form the rest of the file uses.

The header comment of the class describes identity and the language fallbacks. I add a sentence saying that none of the nine sets is handed out as null, because that is now part of the class's contract and callers may rely on it.

Some behaviour stays exactly as it is. The no-argument and name-only constructors keep the field initialisers, and their comment still holds. `keyEquals`, `hashCode` and `toString` read only groupId, so turning a null collection into an empty one cannot change equality or hashing. A caller who passes a real set still gets that same instance back from the getter. The one observable difference is that a getter which returned null before now returns an empty set. The program's callers iterate or add without checking for null, so none of them should depend on seeing null. Code elsewhere that tests `getX() == null` to mean "not loaded" would see a difference. That still has to be checked, though probably no such test exists, given how the callers use these sets.

There is a persistence question. If the mapping uses property access, a getter that turns a null field into an empty set could in principle look like a change to dirty checking. In practice the persistence layer probably always injects its own collection on load and never leaves null. So the getter path mostly matters for objects built by hand or deserialized, not for loaded entities.

A test should build a group through the full constructor with null for all nine sets and assert that each getter returns a non-null, empty set. It should then assert that two calls to the same getter return the identical instance, and that an element added through the getter is visible on the next call. It should pass a non-null set to a setter and assert that the getter returns that same reference, not a copy. Finally, it should call `setBgroupUsers(null)` on two different groups and assert that the two resulting sets are distinct objects, so that adding to one leaves the other empty.

@@ -4,7 +4,9 @@
  * setting, and nine Sets of related objects. Identity rests only on groupId: keyEquals, hashCode
  * and toString read nothing else, and getPrimaryKeyValue gives 0 while it is null. The
  * language-aware getName and getDescription ask the inherited lookups first and fall back to the
- * plain fields when those return null.
+ * plain fields when those return null. None of the nine Sets is ever handed out as null: a null
+ * passed to the full constructor or to a setter, or one left in a field by some other means, is
+ * replaced with a new empty set.
  */
 package com.mitevan.epim.shared.model;
 
@@ -102,7 +104,8 @@
     public Bgroup(String name, String description, Timestamp creationDatetime, Long createdBy, Timestamp lastUpdateDatetime, Long lastUpdateBy, Long reclock, String uuid, String defaultEpxRole, Long overrideUserSecCtxInd, String allLanguages, Set<BitemSecurity> bitemSecurities,
             Set<BhiddenObject> bhiddenObjects, Set<BobjSecurity> bobjSecurities, Set<BgroupUser> bgroupUsers, Set<BgroupCapability> bgroupCapabilities, Set<BattrSecurity> battrSecurities, Set<BhomeConfig> bhomeConfigs, Set<BroleGroup> broleGroups, Set<BgroupLanguage> bgroupLanguages) {
         // The nine Sets are stored as the caller's own references, not copied, so later changes
-        // through either side show in both; a null argument replaces the empty default with null.
+        // through either side show in both; a null argument is replaced with a new empty set, so
+        // the group never holds a null collection.
         this.name = name;
         this.description = description;
         this.creationDatetime = creationDatetime;
@@ -114,15 +117,27 @@
         this.defaultEpxRole = defaultEpxRole;
         this.overrideUserSecCtxInd = overrideUserSecCtxInd;
         this.allLanguages = allLanguages;
-        this.bitemSecurities = bitemSecurities;
-        this.bhiddenObjects = bhiddenObjects;
-        this.bobjSecurities = bobjSecurities;
-        this.bgroupUsers = bgroupUsers;
-        this.bgroupCapabilities = bgroupCapabilities;
-        this.battrSecurities = battrSecurities;
-        this.bhomeConfigs = bhomeConfigs;
-        this.broleGroups = broleGroups;
-        this.bgroupLanguages = bgroupLanguages;
+        this.bitemSecurities = nonNullSet(bitemSecurities);
+        this.bhiddenObjects = nonNullSet(bhiddenObjects);
+        this.bobjSecurities = nonNullSet(bobjSecurities);
+        this.bgroupUsers = nonNullSet(bgroupUsers);
+        this.bgroupCapabilities = nonNullSet(bgroupCapabilities);
+        this.battrSecurities = nonNullSet(battrSecurities);
+        this.bhomeConfigs = nonNullSet(bhomeConfigs);
+        this.broleGroups = nonNullSet(broleGroups);
+        this.bgroupLanguages = nonNullSet(bgroupLanguages);
+    }
+
+    /**
+     * Returns the given set itself when it is not null, otherwise a new empty HashSet that belongs
+     * to no other group. Used wherever one of the nine collections is stored or read, so callers
+     * can iterate over them or add to them without a null check.
+     */
+    private static <T> Set<T> nonNullSet(Set<T> set) {
+        if (set == null) {
+            return new HashSet<T>(0);
+        }
+        return set;
     }
 
     // property accessors
@@ -292,82 +307,92 @@
 
     /**
      * Returns the live set, so adding or removing elements through it changes this group's own
-     * collection.
+     * collection. It is never null: a null field is first replaced with a new empty set, which
+     * is kept, so elements added through it stay with this group.
      */
     public Set<BitemSecurity> getBitemSecurities() {
+        this.bitemSecurities = nonNullSet(this.bitemSecurities);
         return this.bitemSecurities;
     }
 
     public void setBitemSecurities(Set<BitemSecurity> bitemSecurities) {
-        this.bitemSecurities = bitemSecurities;
+        this.bitemSecurities = nonNullSet(bitemSecurities);
     }
 
     public Set<BhiddenObject> getBhiddenObjects() {
+        this.bhiddenObjects = nonNullSet(this.bhiddenObjects);
         return this.bhiddenObjects;
     }
 
     public void setBhiddenObjects(Set<BhiddenObject> bhiddenObjects) {
-        this.bhiddenObjects = bhiddenObjects;
+        this.bhiddenObjects = nonNullSet(bhiddenObjects);
     }
 
     public Set<BobjSecurity> getBobjSecurities() {
+        this.bobjSecurities = nonNullSet(this.bobjSecurities);
         return this.bobjSecurities;
     }
 
     public void setBobjSecurities(Set<BobjSecurity> bobjSecurities) {
-        this.bobjSecurities = bobjSecurities;
+        this.bobjSecurities = nonNullSet(bobjSecurities);
     }
 
     public Set<BgroupUser> getBgroupUsers() {
+        this.bgroupUsers = nonNullSet(this.bgroupUsers);
         return this.bgroupUsers;
     }
 
     public void setBgroupUsers(Set<BgroupUser> bgroupUsers) {
-        this.bgroupUsers = bgroupUsers;
+        this.bgroupUsers = nonNullSet(bgroupUsers);
     }
 
     public Set<BgroupCapability> getBgroupCapabilities() {
+        this.bgroupCapabilities = nonNullSet(this.bgroupCapabilities);
         return this.bgroupCapabilities;
     }
 
     public void setBgroupCapabilities(Set<BgroupCapability> bgroupCapabilities) {
-        this.bgroupCapabilities = bgroupCapabilities;
+        this.bgroupCapabilities = nonNullSet(bgroupCapabilities);
     }
 
     public Set<BattrSecurity> getBattrSecurities() {
+        this.battrSecurities = nonNullSet(this.battrSecurities);
         return this.battrSecurities;
     }
 
     public void setBattrSecurities(Set<BattrSecurity> battrSecurities) {
-        this.battrSecurities = battrSecurities;
+        this.battrSecurities = nonNullSet(battrSecurities);
     }
 
     public Set<BhomeConfig> getBhomeConfigs() {
-        return bhomeConfigs;
+        this.bhomeConfigs = nonNullSet(this.bhomeConfigs);
+        return this.bhomeConfigs;
     }
 
     /**
      * Replaces the whole set; the previous set is not cleared or merged, it is simply no longer
-     * held here.
+     * held here. A null argument installs a new empty set instead of null.
      */
     public void setBhomeConfigs(Set<BhomeConfig> bhomeConfigs) {
-        this.bhomeConfigs = bhomeConfigs;
+        this.bhomeConfigs = nonNullSet(bhomeConfigs);
     }
 
     public Set<BroleGroup> getBroleGroups() {
-        return broleGroups;
+        this.broleGroups = nonNullSet(this.broleGroups);
+        return this.broleGroups;
     }
 
     public void setBroleGroups(Set<BroleGroup> broleGroups) {
-        this.broleGroups = broleGroups;
+        this.broleGroups = nonNullSet(broleGroups);
     }
 
     public Set<BgroupLanguage> getBgroupLanguages() {
+        this.bgroupLanguages = nonNullSet(this.bgroupLanguages);
         return this.bgroupLanguages;
     }
 
     public void setBgroupLanguages(Set<BgroupLanguage> bgroupLanguages) {
-        this.bgroupLanguages = bgroupLanguages;
+        this.bgroupLanguages = nonNullSet(bgroupLanguages);
     }
 
     /**
